Loading one page of ChildInfoRef rows executes the raw paging query twice: once only to collect the keys, and again to read the same rows in full. The second execution repeats all the database work, which is wasteful for a query that filters, sorts or skips rows, and the pairing relies on both executions giving the same rows. Execute the query once per page, and do not keep its statement open while the children are loaded. The returned list must stay as it is: same rows, same order, same relations, and null where no child is found.

The present code steps the same SQLiteStatement to its end twice. The first loop reads only column 0 and puts each non-null value into _tmpCast with a null value. Then the code calls _stmt.reset(), lets childDao.loadChildren fill _tmpCast, and steps the statement again to build the ChildSlot objects. The first loop therefore fetches every row, uses one column of it and drops the rest.

The cost lies in what reset means for SQLite. It does not replay rows kept in memory; it rewinds the statement, so that the next step starts executing the query from the beginning. Any filtering, sorting or skipping that the raw SQL asks for is done again. The query here is a RoomRawQuery for paging, so it probably carries a limit and an offset, and a large offset makes each execution slower. Paying that cost twice for each page is the weakness I want to remove.

There is also a quiet assumption between the two loops. The second loop looks up _tmpKey_1 in an array that was filled from keys seen in the first loop, so the pairing is right only if both executions return the same keys. On one connection that is normally true, but nothing in this code ensures it. If the keys and the slots come from the same read of each row, the assumption is no longer needed.

The two loops exist because the relations must be loaded after all keys are known, while a ChildInfoRef takes both the slot and the relation when it is constructed. That ordering only requires loadChildren to run before the pairs are built. It does not require the rows to be fetched again. I can map each row fully the first time, keep the slot in memory, and build the pairs after the load.

One alternative is to call loadChildren for each row as it is read, which would also need only one loop. That would replace one batched call with one call per row, and it would load a repeated key more than once unless I added bookkeeping. The reserved keys in _tmpCast already collapse duplicates and allow one call for the whole page, so I keep that scheme and change only where the rows wait.

For the buffer I use a list of Pair<ChildSlot, Long?>, where the second part is the column-0 value. I could read the key back from the ChildSlot, since that value is its first constructor argument, but then the lookup would depend on how ChildSlot exposes or changes it. Keeping the key beside the slot ties the lookup to the column itself, as it is today. A single list of pairs also avoids two parallel lists whose indexes have to stay aligned.

With the rows buffered, the statement has no further use once the loop ends. I declare _tmpCast and _tmpRows before the statement is prepared, let the try block cover only the reading, and close the statement in finally before loadChildren runs. The statement for the page is then no longer open while the children are queried on the same connection. If reading a row throws, finally still closes the statement; if loadChildren throws, the statement is already closed and the exception reaches the caller as before.

Take four rows whose column 0 holds 7, 7, NULL and 9, and suppose loadChildren fills 7 but finds nothing for 9. Under the present lines, step is called five times, reset once, and step five more times, which makes ten calls. The result is four pairs whose relations are the child for 7, the same child again, null and null. Under the new lines, step is called five times and reset never. _tmpCast again holds 7 and 9, and the four pairs come out in the same order with the same relations.

An empty page is the other case worth checking. Today each loop calls step once and gets false, loadChildren receives an empty array, and the result is an empty list. In the new form, step is called once, loadChildren still receives an empty array, and the list is still empty. I do not add a shortcut around that call, because how it treats an empty array is its own concern.

The extra memory is modest. Every ChildSlot in the buffer ends up in the returned list anyway, so the real addition is one Pair and at most one boxed Long per row, for the duration of the call. ChildAppendPagingSource constructs this class with a query and a childDao and calls invoke with a connection, so its call compiles unchanged and receives the same List<ChildInfoRef>. The three index values _itemKeyIndex, _itemKeyIndex_1 and _itemKeyIndex_2 are all 0, and with one read of column 0 only the first is needed. The header comment describes two passes, so it has to be rewritten as well.

A test should pin down both the result and the single execution. With a statement that counts its calls, the four-row example should give five step calls, no reset, and a close that happens before loadChildren is entered. The same test should check the order of the slots, their ids from column 4, the shared child for the two rows keyed 7, and the null relations for the NULL key and the unfilled key 9. A second case should cover the empty page.

@@ -1,10 +1,10 @@
 /*
- * Maps one page of a raw query into ChildInfoRef pairs in two passes over the same statement. The
- * first pass collects the non-null column-0 values as keys. After reset, childDao.loadChildren
- * fills them on the same connection. The second pass then builds a ChildSlot from columns 0 to 4
- * and attaches the ChildInfo found under its column-0 key. The RoomRawQuery's bindings are applied
- * once, before either pass. A row whose key is null, or whose key was left unfilled, gets a null
- * relation.
+ * Maps one page of a raw query into ChildInfoRef pairs, executing its statement only once. Each row
+ * becomes a ChildSlot built from columns 0 to 4 and is buffered with its column-0 value, which is
+ * also collected as a key when it is not null. Once the rows are read and the statement is closed,
+ * childDao.loadChildren fills the keys on the same connection, and every buffered slot is paired
+ * with the ChildInfo found under its key. The RoomRawQuery's bindings are applied once, before the
+ * rows are read. A row whose key is null, or whose key was left unfilled, gets a null relation.
  */
 package app.child.dao
 
@@ -21,40 +21,28 @@
   private val childDao: ChildDaoImpl
 ) : Function1<SQLiteConnection, List<ChildInfoRef>> {
    override fun invoke(_connection: SQLiteConnection): List<ChildInfoRef> {
+      // Keys are put with null values only to reserve them, and duplicates collapse: rows keyed
+      // 7, 7 and 9 leave just 7 and 9 to be loaded.
+      val _tmpCast: LongSparseArray<ChildInfo?> = LongSparseArray<ChildInfo?>()
+      // Each slot waits here beside its column-0 value until the relations are loaded.
+      val _tmpRows: ArrayList<Pair<ChildSlot, Long?>> = ArrayList<Pair<ChildSlot, Long?>>()
       val _sql: String = query.sql
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       query.getBindingFunction().invoke(_stmt)
       try {
          val _itemKeyIndex: Int = 0
-         val _itemKeyIndex_1: Int = 0
-         val _itemKeyIndex_2: Int = 0
          val _columnIndexOfChildId_1: Int = 1
          val _columnIndexOfStatus: Int = 2
          val _columnIndexOfRowId: Int = 4
-         // Keys are put with null values only to reserve them, and duplicates collapse: rows keyed
-         // 7, 7 and 9 leave just 7 and 9 to be loaded.
-         val _tmpCast: LongSparseArray<ChildInfo?> = LongSparseArray<ChildInfo?>()
-         while (_stmt.step()) {
-            var _tmpKey: Long?
-            _tmpKey = if (_stmt.isNull(_itemKeyIndex)) null else _stmt.getLong(_itemKeyIndex)
-            if (_tmpKey != null) {
-               _tmpCast.put(_tmpKey, null)
-            }
-         }
-         // reset rewinds the statement without clearing its bindings, so the second loop reads the
-         // same rows again.
-         _stmt.reset()
-         // This call must run between the passes, because the second loop only reads _tmpCast and
-         // issues no query of its own.
-         childDao.loadChildren(_connection, _tmpCast)
-         val _result: ArrayList<ChildInfoRef> = ArrayList<ChildInfoRef>()
+         // One pass maps every row and collects its key, so the query is executed only once.
          while (_stmt.step()) {
             val _tmpEntity: ChildSlot
             val _tmpChildId: Long?
-            if (_stmt.isNull(_itemKeyIndex_1)) {
+            if (_stmt.isNull(_itemKeyIndex)) {
                _tmpChildId = null
             } else {
-               _tmpChildId = _stmt.getLong(_itemKeyIndex_1)
+               _tmpChildId = _stmt.getLong(_itemKeyIndex)
+               _tmpCast.put(_tmpChildId, null)
             }
             val _tmpCacheKey: String?
             if (_stmt.isNull(_columnIndexOfChildId_1)) {
@@ -76,25 +64,21 @@
                // the constructor.
                this.id = _stmt.getLong(_columnIndexOfRowId)
             }
-            val _tmpKey_1: Long?
-            if (_stmt.isNull(_itemKeyIndex_2)) {
-               _tmpKey_1 = null
-            } else {
-               _tmpKey_1 = _stmt.getLong(_itemKeyIndex_2)
-            }
-            val _tmpRelation: ChildInfo?
-            if (_tmpKey_1 != null) {
-               // get returns null for a key that loadChildren did not fill, so the relation can be
-               // null even when the key is not.
-               _tmpRelation = _tmpCast.get(_tmpKey_1)
-            } else {
-               _tmpRelation = null
-            }
-            _result.add(ChildInfoRef(_tmpEntity, _tmpRelation))
+            _tmpRows.add(Pair(_tmpEntity, _tmpChildId))
          }
-         return _result
       } finally {
          _stmt.close()
       }
+      // This call must run after every key is collected and before the loop below, which only reads
+      // _tmpCast and issues no query of its own.
+      childDao.loadChildren(_connection, _tmpCast)
+      val _result: ArrayList<ChildInfoRef> = ArrayList<ChildInfoRef>(_tmpRows.size)
+      for ((_tmpEntity, _tmpKey) in _tmpRows) {
+         // get returns null for a key that loadChildren did not fill, so the relation can be null
+         // even when the key is not.
+         val _tmpRelation: ChildInfo? = if (_tmpKey != null) _tmpCast.get(_tmpKey) else null
+         _result.add(ChildInfoRef(_tmpEntity, _tmpRelation))
+      }
+      return _result
    }
 }
